The title and the icon of a fiat-funds notification row are decided separately, by two sets of conditions over the same transaction. They already differ: a debit that loads or unloads an account or card always gets the account/card transfers title, but it gets the exchange icon only when one extra check recognises its type, and the send-funds icon otherwise. Decide once what a row is about and let that decision supply both, so that a row titled as an account/card transfer always shows the exchange icon. All other titles and icons, and the fallback to the notification's details, must stay as they are.

The title getter and the icon getter answer the same question twice. Each first asks whether `notification.transaction?.type?.isCardOrVirtualAccountOperation()` is true, and each then branches on `debitCredit`. The comment on `icon` even says that it follows the same precedence as the title. Nothing but that comment keeps the two in step, so anyone who adds a case to one has to remember the other.

They are also not quite in step today. For a debit or unknown direction, the title goes through `getTypeTitle`, which looks at the type again and gives `VIRTUAL_ACCOUNT_LOAD`, `CARD_ACCOUNT_LOAD` and the two matching unload types the account/card transfers title. The icon has no such second look. Once the predicate has returned false, a debit gets `wand_ic_notification_send_funds` whatever its type is.

Whether a user can see that mismatch depends on what `isCardOrVirtualAccountOperation()` accepts. It probably covers all four load and unload types, in which case those branches in `getTypeTitle` are only a second safety net. That still has to be checked in the model. Either way, this class should not depend on that answer for its title and icon to agree.

I want one classification whose result carries both resources. A private enum, `RowKind`, suits this well: each constant holds a title resource and an icon resource, so a new kind cannot be declared without choosing an icon for it. There are six kinds: account/card transfer, add funds, monthly fee, outgoing bank transfer, general debit, and one for transactions that cannot be classified.

The smaller alternative is to repeat the four load and unload types inside the icon's `when`. That would fix the one mismatch, but it would add a third list of types to maintain and leave the cause in place. Another option is to drop those four types from `getTypeTitle` and trust the predicate. If the predicate does miss one of them, though, that row would lose its specific title and fall back to the general debit one, which is a step backwards for the user.

The precedence must not move. The new `rowKind` getter checks the card or virtual-account predicate first, then the credit direction, then debit or unknown, and finally a null direction. Credit has to stay ahead of the type lookup. A `CARD_ACCOUNT_LOAD` with direction `CREDIT` that the predicate does not recognise gets the add-funds title and the add-funds icon today, and those two already agree, so I leave that combination alone.

The type lookup stays a function of its own, but it now returns a kind instead of a text, and so it becomes `getDebitKind`. Its branches group the types exactly as before: the fee type, the three outgoing transfer types, the four load and unload types, and `else` for everything else, including a null type. Only the value behind each branch differs.

The unclassified kind needs some care. With no transaction, or with a null `debitCredit` that the predicate does not override, the title falls back to `notification.details` while the icon is send funds. I model this with a nullable `titleRes`, which is null for that kind only. The title getter resolves the resource when there is one and otherwise returns `notification.details`, which may itself be null, as it can be now. The present getter applies that fallback twice in a row, and the second application can never change the result, so one is enough.

A `SEPA_OUT` debit shows that ordinary rows do not change, assuming the predicate rejects that type, as its name suggests. Today the title getter reaches `getTypeTitle` and returns the text of `notification_bank_transfer_out_title`, and the icon getter falls through to send funds. Under the new lines `rowKind` is `BANK_TRANSFER_OUT`, which holds that same title resource and the same drawable.

A `CARD_ACCOUNT_UNLOAD` debit shows the difference. If the predicate returns true, both versions give the transfers title with `wand_ic_notification_exchange`. If it returns false, the present lines pair the transfers title with the send-funds icon, whereas the new lines reach `getDebitKind`, get `ACCOUNT_CARD_TRANSFER`, and show the exchange icon. That is the only combination of inputs whose result changes, and it applies equally to the other three load and unload types and to the `UNKNOWN` direction.

I considered making `rowKind` lazy, since the header comment says that status, style and amount are each computed once per instance. The same comment says that title and icon are rebuilt on every read, and a plain getter keeps to that. The classification is a few comparisons, so there is little to gain from storing it. The enum holds only resource ids, and the text and the drawable still come from `context` at read time, so a changed configuration in that context is picked up just as it is now.

Callers are not affected in how they use the class. `DefaultNotificationListItemFactory` builds it from five constructor arguments, and `PositiveFiatAmountProvider` takes an instance as its owner. The constructor stays the same, `title` is still a nullable `CharSequence`, and `icon` still ends in `!!` on the result of `getDrawable`. The enum, the getter and the function are all private. The comments do need attention: the header, the title and the icon each describe the precedence, and that description now belongs on `rowKind`.

A test should go through the directions and types and check title and icon together, as a pair. The most valuable cases are each load and unload type with `DEBIT` and `UNKNOWN`, all expecting the transfers title with the exchange icon. Next come a credit that the predicate rejects, a debit with a null type expecting the general debit title with send funds, and a notification without a transaction, expecting its details as the title and the send-funds icon. A last case with null details and no transaction should pin down that the title is null and that the icon is still there.

@@ -2,9 +2,9 @@
  * Turns a fiat-funds notification into the content of one vertical list row. Its status, style and
  * amount are each computed lazily once per instance from the notification's transaction. Title,
  * icon and amount text are rebuilt from the context on every read. The transaction's type and
- * debit/credit direction pick the title and icon, with card or virtual-account operations taking
- * precedence. A credit gets the positive style only when its status is neither declined nor
- * pending.
+ * debit/credit direction pick one row kind, with card or virtual-account operations taking
+ * precedence, and that kind supplies both the title and the icon. A credit gets the positive
+ * style only when its status is neither declined nor pending.
  */
 package com.obdavex.presenters.notifications.list.common.items.vertical
 
@@ -27,6 +27,19 @@
         private val accountsMap: AccountsMap,
         private val amountFormatter: CommonAmountFormatter
 ) : NotificationListItemViewModel {
+
+    /**
+     * What a row is about. Each kind pairs a title with an icon, so the two cannot disagree. A
+     * null titleRes means that the transaction gives the row no title of its own.
+     */
+    private enum class RowKind(val titleRes: Int?, val iconRes: Int) {
+        ACCOUNT_CARD_TRANSFER(R.string.notification_account_card_transfers_title, R.drawable.wand_ic_notification_exchange),
+        ADD_FUNDS(R.string.notification_add_funds_title, R.drawable.wand_ic_notification_add_funds),
+        MONTHLY_FEE(R.string.notification_obdavex_monthly_fee_title, R.drawable.wand_ic_notification_send_funds),
+        BANK_TRANSFER_OUT(R.string.notification_bank_transfer_out_title, R.drawable.wand_ic_notification_send_funds),
+        GENERAL_DEBIT(R.string.notification_general_debit_account_transaction_title, R.drawable.wand_ic_notification_send_funds),
+        UNCLASSIFIED(null, R.drawable.wand_ic_notification_send_funds)
+    }
 
     /**
      * A missing transaction counts as not positive, so such a row shows DEFAULT unless its status
@@ -65,6 +78,23 @@
         )
     }
 
+    /**
+     * The only place that decides what the row is about; title and icon both read it. The
+     * precedence is a card or virtual-account operation, then a credit, then a debit or unknown
+     * direction (getDebitKind). No transaction or a null direction leaves the row unclassified.
+     */
+    private val rowKind: RowKind get() =
+            if (notification.transaction?.type?.isCardOrVirtualAccountOperation() == true) {
+                RowKind.ACCOUNT_CARD_TRANSFER
+            } else {
+                when (notification.transaction?.debitCredit) {
+                    DebitCreditType.CREDIT -> RowKind.ADD_FUNDS
+                    DebitCreditType.DEBIT,
+                        DebitCreditType.UNKNOWN -> getDebitKind()
+                    null -> RowKind.UNCLASSIFIED
+                }
+            }
+
     override val action: ((Notification) -> Unit)? get() = actionHandler
 
     override val caption: CharSequence? get() = null
@@ -79,66 +109,39 @@
 
     /**
      * Reached only for debit or unknown directions. The monthly fee, outgoing bank transfers, and
-     * account or card loads and unloads each get their own title, and any other type, or a null
-     * one, gets the general debit title.
+     * account or card loads and unloads each get their own kind, and any other type, or a null
+     * one, gets the general debit kind.
      */
-    private fun getTypeTitle(): CharSequence =
+    private fun getDebitKind(): RowKind =
             when (notification.transaction?.type) {
-                FiatAccountTransactionType.OBDAVEX_FEE -> context.getText(R.string.notification_obdavex_monthly_fee_title)
+                FiatAccountTransactionType.OBDAVEX_FEE -> RowKind.MONTHLY_FEE
 
                 FiatAccountTransactionType.SWIFT_OUT,
                     FiatAccountTransactionType.FASTER_PAYMENTS_OUT,
-                    FiatAccountTransactionType.SEPA_OUT -> context.getText(R.string.notification_bank_transfer_out_title)
+                    FiatAccountTransactionType.SEPA_OUT -> RowKind.BANK_TRANSFER_OUT
 
                 FiatAccountTransactionType.VIRTUAL_ACCOUNT_LOAD,
                     FiatAccountTransactionType.CARD_ACCOUNT_LOAD,
                     FiatAccountTransactionType.VIRTUAL_ACCOUNT_UNLOAD,
-                    FiatAccountTransactionType.CARD_ACCOUNT_UNLOAD -> context.getText(R.string.notification_account_card_transfers_title)
+                    FiatAccountTransactionType.CARD_ACCOUNT_UNLOAD -> RowKind.ACCOUNT_CARD_TRANSFER
 
-                else -> context.getText(R.string.notification_general_debit_account_transaction_title)
+                else -> RowKind.GENERAL_DEBIT
             }
 
     /**
-     * The precedence is a card or virtual-account operation, then a credit (add funds), then a
-     * debit or unknown direction (getTypeTitle). With no transaction or a null direction, the
-     * title falls back to the notification's details.
+     * The title of the row kind. An unclassified row has none and falls back to the notification's
+     * details.
      */
-    override val title: CharSequence? get() {
-        val title =
-                if (notification.transaction?.type?.isCardOrVirtualAccountOperation() == true) {
-                    context.getText(R.string.notification_account_card_transfers_title)
-                } else {
-                    when (notification.transaction?.debitCredit) {
-                        DebitCreditType.CREDIT -> context.getText(R.string.notification_add_funds_title)
-
-                        DebitCreditType.DEBIT,
-                            DebitCreditType.UNKNOWN -> getTypeTitle()
-
-                        else -> null
-                    }
-                } ?: notification.details
-        return title ?: notification.details
-    }
+    override val title: CharSequence? get() =
+            rowKind.titleRes?.let { context.getText(it) } ?: notification.details
 
     override val subtitle: String? get() = null
 
     override val secondaryText: CharSequence? get() = null
 
     /**
-     * Follows the same precedence as title. A card or virtual-account operation gets the exchange
-     * icon and a credit gets add funds. A debit, an unknown direction or no transaction at all
-     * gets send funds.
+     * The icon of the row kind, so it always matches the title. An unclassified row gets send
+     * funds.
      */
-    override val icon get() = context.getDrawable(
-            if (notification.transaction?.type?.isCardOrVirtualAccountOperation() == true) {
-                R.drawable.wand_ic_notification_exchange
-            } else {
-                when (notification.transaction?.debitCredit) {
-                    DebitCreditType.CREDIT -> R.drawable.wand_ic_notification_add_funds
-                    DebitCreditType.DEBIT,
-                        DebitCreditType.UNKNOWN -> R.drawable.wand_ic_notification_send_funds
-                    null -> R.drawable.wand_ic_notification_send_funds
-                }
-            }
-    )!!
+    override val icon get() = context.getDrawable(rowKind.iconRes)!!
 }
